The camera effect runs longer than configured whenever frames are coarse. At each phase boundary, any time past the boundary is thrown away, and the next phase cannot start until a later update. A lag spike or a low frame rate therefore stretches zoom-in, hold and zoom-out. The effect should follow real elapsed time, so the whole sequence ends on the first update at or past its nominal end.

`update` adds `dt` to `elapsed` and runs the branch for the current phase. When `elapsed` reaches the phase length, the branch snaps to the phase's end values, sets `elapsed` to 0 and moves `phase` forward. Two pieces of time are lost this way. The overshoot past the boundary is discarded. The new phase also does nothing in that frame, so it only starts on the next update, and that update's whole `dt` counts toward it. Each phase therefore lasts the smallest whole number of frames that covers its length, and these roundings add up.

Take zoomTime 1, hold 0.5 and updates of 0.4. Today zoom-in ends at elapsed 1.2 after three frames, and the extra 0.2 is dropped. Hold takes two more frames (0.4, then 0.8). Zoom-out takes three frames (0.4, 0.8, 1.2). That is eight updates, or 3.2 s, for a sequence that should last 2.5 s. The fix should behave like this instead. Zoom-in still ends on the third frame but carries 0.2 into HOLD. On the fourth frame hold reaches 0.6 and carries 0.1 into zoom-out, which starts that same frame at progress 0.1. Zoom-out then finishes on the seventh frame at 1.3. That is 2.8 s in total, the first update at or past the nominal end. A single large `dt` such as 5 s shows the problem most clearly. Today the effect needs at least three updates to reach DONE, with the camera locked the whole time. With the fix it finishes in the update that receives that `dt`.

My approach is to subtract the phase length from `elapsed` instead of resetting it. The switch then sits in a loop that runs again whenever a phase ended during the pass, so leftover time is applied to the next phase within the same update. At most three transitions can happen, so the loop is bounded. It stops once no transition happened or `phase` is DONE. I considered only subtracting the length and leaving the rest alone. That would keep the carried time but still let the new phase sit idle for a frame. FOV and bar alpha would then lag one update behind the time the effect has already counted.

The snapping to exact end values stays as it is. The carried time is passed to `SVColors.progress`, which presumably clamps to the unit range as it already does for overshoot today. One behaviour changes visibly. A zero or negative hold no longer keeps full zoom for one extra frame. HOLD now ends in the same update that reaches it and hands all leftover time to zoom-out. The constructor comment that says HOLD "ends on its first update" becomes misleading, and the comment in `update` about dropped overshoot becomes false. Both need rewording. Input still unlocks only when zoom-out completes, which is also when `isDone` turns true, so the manager's check right after `update` still clears the effect at the right moment.

A test should pin several cases. With zoomTime 1, hold 0.5 and steps of 0.4, the effect should reach DONE after exactly seven updates. The FOV after the fourth update should equal the zoom-out lerp at progress 0.1. A single update of 10 should leave the effect done with FOV at base and bar alpha 0. A negative hold should go straight from zoom-in into zoom-out with no frame spent in between.

@@ -59,7 +59,7 @@
         this.targetFov  = zoomToFov(zoomLevel, baseFov);
         // Floored at 0.01 s so both zoom phases always have a positive length.
         this.zoomTime   = Math.max(0.01f, zoomTime);
-        // A negative hold becomes zero, and HOLD then ends on its first update.
+        // A negative hold becomes zero, and HOLD then ends in the same update that reaches it.
         this.holdDuration = Math.max(0, holdDuration);
         this.cinemaBars = cinemaBars;
         this.currentFov = baseFov;
@@ -78,48 +78,54 @@
 
     public void update(float dt) {
         if (phase == Phase.DONE) return;
-        // elapsed counts time within the current phase. It resets to 0 at each transition, and any
-        // overshoot past a boundary is dropped.
+        // elapsed counts time within the current phase. At each transition the phase length is
+        // subtracted, and the overshoot is carried into the next phase within the same update.
         elapsed += dt;
 
-        switch (phase) {
-            case ZOOM_IN -> {
-                float t = SVColors.progress(elapsed, zoomTime);
-                float eased = easeOut(t);
-                currentFov = lerp(baseFov, targetFov, eased);
-                if (cinemaBars) barAlpha = eased;
-                // Snaps to the exact end values so an overshooting elapsed cannot leave FOV or
-                // bars short of target.
-                if (elapsed >= zoomTime) {
+        boolean advanced;
+        do {
+            advanced = false;
+            switch (phase) {
+                case ZOOM_IN -> {
+                    float t = SVColors.progress(elapsed, zoomTime);
+                    float eased = easeOut(t);
+                    currentFov = lerp(baseFov, targetFov, eased);
+                    if (cinemaBars) barAlpha = eased;
+                    // Snaps to the exact end values so an overshooting elapsed cannot leave FOV or
+                    // bars short of target.
+                    if (elapsed >= zoomTime) {
+                        currentFov = targetFov;
+                        barAlpha   = cinemaBars ? 1f : 0f;
+                        elapsed   -= zoomTime;
+                        phase      = Phase.HOLD;
+                        advanced   = true;
+                    }
+                }
+                // Re-asserted every frame. Without cinemaBars the bar alpha stays 0 throughout.
+                case HOLD -> {
                     currentFov = targetFov;
                     barAlpha   = cinemaBars ? 1f : 0f;
-                    elapsed    = 0f;
-                    phase      = Phase.HOLD;
+                    if (elapsed >= holdDuration) {
+                        elapsed -= holdDuration;
+                        phase    = Phase.ZOOM_OUT;
+                        advanced = true;
+                    }
+                }
+                case ZOOM_OUT -> {
+                    float t = SVColors.progress(elapsed, zoomTime);
+                    float eased = easeOut(t);
+                    currentFov = lerp(targetFov, baseFov, eased);
+                    if (cinemaBars) barAlpha = 1f - eased;
+                    if (elapsed >= zoomTime) {
+                        currentFov = baseFov;
+                        barAlpha   = 0f;
+                        // Input unlocks only here, once zoom-out has fully completed.
+                        inputLocked = false;
+                        phase      = Phase.DONE;
+                    }
                 }
             }
-            // Re-asserted every frame. Without cinemaBars the bar alpha stays 0 throughout.
-            case HOLD -> {
-                currentFov = targetFov;
-                barAlpha   = cinemaBars ? 1f : 0f;
-                if (elapsed >= holdDuration) {
-                    elapsed = 0f;
-                    phase   = Phase.ZOOM_OUT;
-                }
-            }
-            case ZOOM_OUT -> {
-                float t = SVColors.progress(elapsed, zoomTime);
-                float eased = easeOut(t);
-                currentFov = lerp(targetFov, baseFov, eased);
-                if (cinemaBars) barAlpha = 1f - eased;
-                if (elapsed >= zoomTime) {
-                    currentFov = baseFov;
-                    barAlpha   = 0f;
-                    // Input unlocks only here, once zoom-out has fully completed.
-                    inputLocked = false;
-                    phase      = Phase.DONE;
-                }
-            }
-        }
+        } while (advanced && phase != Phase.DONE);
     }
 
     private static float easeOut(float t) {
